The price panel of scheme 101 is checked by a single long test that goes from the title through the hard page and the base page to the order button. The first failed check stops everything after it, so one wrong figure hides the state of the rest. Two checks are also weaker than they look: a fourth page would go unnoticed, and a form opened by the designer's picture would pass as the order button's work. Each part of the screen should report on its own, those two gaps should close, and no present check may be lost.

The one test method opens the screen for scheme 101 and then checks four unrelated things in a row: the title, price and page titles, the hard page with its rooms, the base page's sum, and where the order button leads. JUnit stops a method at its first failed assertion, so everything further down depends on everything above. The method name, which speaks only of the panel and its quotations, does not say which part broke either.

Suppose the hard page's header shows 合价：￥6641 instead of 合价：￥6640. At present the method ends at that comparison, and neither the ¥25000 check nor the order button is reached, although both may be fine or both may be broken too. With one test per part, only the hard page's test fails on that value, and the base page and the order button still give their own answers.

The second weakness is at the end. The test clicks iv_info_designer_head, then btn_order, and only then reads nextStartedActivity once. That call hands out the oldest start not yet read. If the picture opened SubmitMyHomeInfoActivity and the button did nothing, the single read would still return the expected class name and the test would pass. Reading once between the two clicks and expecting null closes this: in the same case the new check receives an intent where it wants null and fails. When the picture starts nothing, that read takes nothing from the queue, and the later read sees only what the button started. The present order of clicks already demands that no other activity comes before the form, so the null expectation should hold on a screen that passes today.

The third gap is the page count. The titles are read at positions 0 to 2, which proves that those three exist but says nothing of a fourth. The room tabs on the hard page are mapped over the same range with absent ones dropped, so there a third room would show up in a list of two. The pages have no such spare position, and probing position 3 could throw or return something arbitrary depending on the adapter. Comparing the adapter's count with 3 is the plain way to say it, and it belongs right after the titles.

For the split I move the opening steps into a private openScheme() that resets TestServer, starts the activity with schemeId 101, waits until the pager has its adapter and returns the activity. An @Before method with lateinit fields would also work, but a function returning the activity keeps each test readable from top to bottom and leaves no mutable state in the class. Each test looks up the ViewPager itself when it needs it; that costs one repeated line in three tests, which I prefer to a second helper or a pair as return value. Keeping one method and collecting failures with a rule would report more than one error, but the steps would still share one activity and one pager position.

Separate tests also mean that each starts from a newly opened screen. The base page test now moves the pager to page 2 without having read the hard page first. Its existing wait tolerates a missing tv_base_price and goes on until the text is filled, so it should not care. The order test now clicks while the pager is still where it opens, not on page 2. The picture and the button probably belong to the activity's own layout and not to a page; that still has to be checked by running the test. I also rely on TestServer.fresh() being safe to call once per test, which its name suggests.

Every existing expectation stays with its exact text: the three titles, the two rooms, the room label and sum, the base price, the clickable picture and the form's class name. What the tests pin down in addition is the page count of 3 and that contacting the designer starts no activity. The price of the split is that the screen is opened four times instead of once, which I accept for failures that name the broken part.

@@ -25,8 +25,11 @@
 
 @RunWith(RobolectricTestRunner::class)
 class SchemePriceDetailActivityTest {
-    @Test
-    fun aSchemeShowsItsPricePanelWithHardSoftAndBaseQuotations() {
+    /**
+     * Opens the screen afresh for scheme 101 and returns it once the scheme has arrived and the
+     * pager has its pages. The pages' own views may still be filling in.
+     */
+    private fun openScheme(): SchemePriceDetailActivity {
         TestServer.fresh()
         // As a scheme card starts it (SchemePriceDetailActivity.start).
         val intent = Intent(RuntimeEnvironment.getApplication(), SchemePriceDetailActivity::class.java)
@@ -34,11 +37,25 @@
         val activity = Robolectric.buildActivity(SchemePriceDetailActivity::class.java, intent).setup().get()
         val pager = activity.findViewById<ViewPager>(R.id.viewPager)!!
         TestServer.waitForFrames { pager.adapter != null }
+        return activity
+    }
+
+    @Test
+    fun thePanelShowsTheTitleThePriceAndThreeCountedPages() {
+        val activity = openScheme()
+        val pager = activity.findViewById<ViewPager>(R.id.viewPager)!!
         assertEquals("整体装修+全屋家具", activity.findViewById<TextView>(R.id.tv_info_title)!!.text.toString())
         assertEquals("168000元", activity.findViewById<TextView>(R.id.tv_detail_price)!!.text.toString())
         // Each title carries its page's item count in brackets, here 3 for all three pages.
         assertEquals(listOf("硬装费用(3)", "软装费用(3)", "基础装修(3)"), (0..2).map { pager.adapter!!.getPageTitle(it).toString() })
+        // Only three positions are read above, so a further page has to be ruled out by the count.
+        assertEquals(3, pager.adapter!!.count)
+    }
 
+    @Test
+    fun theHardPageShowsItsRoomsAndTheFirstRoomsSum() {
+        val activity = openScheme()
+        val pager = activity.findViewById<ViewPager>(R.id.viewPager)!!
         // The hard page: its rooms as vertical tabs, the first room's sum in the header.
         val page = (pager.adapter as androidx.fragment.app.FragmentPagerAdapter).getItem(0)
         TestServer.waitForFrames { page.view != null }
@@ -50,15 +67,26 @@
         // The first room's label also carries its item count, 2.
         assertEquals("客厅   2项目", hard.findViewById<TextView>(R.id.tv_left)!!.text.toString())
         assertEquals("合价：￥6640", hard.findViewById<TextView>(R.id.tv_right)!!.text.toString())
+    }
 
+    @Test
+    fun theBasePageShowsTheSumOfItsItems() {
+        val activity = openScheme()
+        val pager = activity.findViewById<ViewPager>(R.id.viewPager)!!
         // The base decoration page: the sum of the base items.
         pager.currentItem = 2
         TestServer.waitForFrames { activity.findViewById<TextView>(R.id.tv_base_price)?.text?.isNotEmpty() == true }
         assertEquals("¥25000", activity.findViewById<TextView>(R.id.tv_base_price)!!.text.toString())
+    }
 
+    @Test
+    fun onlyTheOrderButtonOpensTheForm() {
+        val activity = openScheme()
         // Contacting the designer opens the customer service (a stand-in here), ordering the form.
         assertEquals(true, activity.findViewById<View>(R.id.iv_info_designer_head)!!.isClickable)
         activity.findViewById<View>(R.id.iv_info_designer_head)!!.performClick()
+        // Read before ordering, so that a form opened by the picture cannot pass for the button's.
+        assertEquals(null, shadowOf(activity).nextStartedActivity)
         activity.findViewById<View>(R.id.btn_order)!!.performClick()
         assertEquals(SubmitMyHomeInfoActivity::class.java.name, shadowOf(activity).nextStartedActivity?.component?.className)
     }
